Saved connections all expire after the same number of minutes, whether they are volatile or kept for good. A volatile entry is usually for one trip, so people may want it marked as past much sooner than a permanent favourite, or not at all. Please allow a separate limit for volatile entries through a setting named STORED_CONNECTION_EXPIRATION_VOLATILE, with a negative value switching expiry off, as for the existing setting. Without it, nothing should change. When an already checked entry switches between volatile and permanent, its expired state should match its new limit immediately, before the owner is notified.

Today there is exactly one limit. The static expirationMinutes is read from STORED_CONNECTION_EXPIRATION with 30 as the fallback, and refreshExpired compares the time difference with it for every entry. The volatile flag plays no part in that comparison, although the class already distinguishes volatile entries from the others. Whoever wants temporary entries to disappear quickly has to shorten the life of all the permanent ones too.

The natural place for the choice is the setting itself. I read a second value, STORED_CONNECTION_EXPIRATION_VOLATILE, in the same way as the first, and pass expirationMinutes as its fallback. That makes the absent setting mean "same as the general limit" rather than a second hard-coded 30. Someone who has set the general limit to 60 keeps 60 for volatile entries, and someone who has switched expiry off with -1 keeps it off for both. The new static has to stand after expirationMinutes, because static fields are initialised in textual order.

The alternative I consider is a limit stored on each entry with a setter. It is more flexible, but some caller would have to supply the number, and it would have to be saved to survive a restart. FavoriteConnectionStore builds its StoreEntry from the connection and the time, so a per-entry number would be lost there or would need a change to the stored format. A limit derived from the flag needs neither, since the store already restores the flag with setFlagged.

The choice between the two values goes into a small private method, getExpirationMinutes, which returns the volatile limit when flagged is true and the general one otherwise. Two places need the answer: refreshExpired for the comparison, and setFlagged to find out whether a change of the flag matters for expiry. Keeping it private avoids promising callers anything beyond the setting.

The comparison keeps its exact shape. The limit must be greater than -1, so zero is a real limit and any negative value disables expiry, and the difference must be strictly greater than the limit. I take the limit into a local so that both halves of the condition use the same number. The existing comment speaks of "the default of 30", which is too narrow once two limits exist, so I reword it to speak of a limit of 30 and to mention the negative case.

Take a volatile entry with the general setting absent, the new setting at 5 and a time difference of 12. Under the present lines refreshExpired evaluates 12 > 30 and the entry stays unexpired, whatever the new setting holds, because nothing reads it. Under the new lines the limit is 5, 12 > 5 holds, and the entry is expired. A permanent entry with the same difference still gets 12 > 30 and is not expired. With the new setting absent, the volatile entry compares against 30 as well and the result equals today's.

Making the limit depend on the flag creates a new way to be stale. Today setFlagged only stores the value and tells the owner, which is enough because expiry does not care about the flag. Once it does, an entry that has been marked as past under the volatile limit would keep that mark after being made permanent, until somebody happens to refresh it. ConnectionComparator and FavoriteConnectionList both consult isExpired, so an outdated answer could probably show up in ordering or in what the list does with the entry.

To close that gap, the entry remembers the moment given to the last refreshExpired call, and setFlagged evaluates again against that same moment when the applicable limit has changed. I prefer this to creating a fresh DateTime inside setFlagged. The caller has always chosen the point in time, and using its last choice keeps the result predictable and easy to test. If a later clock time matters, the next ordinary refresh takes care of it. In the earlier example, the entry with difference 12 is expired while volatile; setFlagged(false) raises the limit from 5 to 30, 12 > 30 fails, and isExpired then returns false.

The order inside setFlagged matters. The previous limit has to be taken before the field is assigned, and the new evaluation has to come before owner.entryFlagChanged, so that the owner sees a flag and an expired state that belong together. Whether the owner reorders anything in that callback still has to be checked, but it at least receives consistent data. The notification itself keeps its condition: it happens once per actual change and not for a repeated value.

Two cases deliberately skip the extra evaluation. An entry that has never been refreshed has no remembered moment, so it simply waits for its first refresh. That covers FavoriteConnectionStore, which calls setFlagged on a new entry and refreshExpired afterwards. And when both limits are equal, as they are without the new setting, setFlagged leaves the expired state alone exactly as it does now. The remembered DateTime is kept by reference; the callers I know of in FavoriteConnectionStore and FavoriteManager pass a newly created one, so a later change to it is unlikely.

The comments need to follow. The class description says that the expired state changes only in refreshExpired. That stays literally true because setFlagged goes through that method, but a reader should learn that the flag can now trigger it. The German comment on the general limit should say that it applies to entries that are not temporary, and setFlagged should document its effect on expiry, since callers will notice it once the limits differ.

A test should pin the boundary for both kinds: with limits 30 and 5, differences of 30 and 5 are not expired while 31 and 6 are. It should also cover the fallback without the new setting, a negative volatile limit beside a positive general one, and a flag change in each direction after a refresh, with an owner that records isExpired during the callback. Both limits are static and read when the class is initialised, so such a test has to put the settings in place before the class is first used.

@@ -6,16 +6,27 @@
 import de.talnolor.data.DateTime;
 
 /**
- * Favorite entry holding a connection, an optional time and a volatile flag. Its expired state
- * changes only in refreshExpired.
+ * Favorite entry holding a connection, an optional time and a volatile flag. The flag also decides
+ * which expiration limit applies to the entry. Its expired state changes only in refreshExpired,
+ * which setFlagged calls again when the new flag value brings a different limit.
  */
 public class StoredConnection extends FavoriteEntry {
 
     /**
      * der zeitliche Abstand zur aktuellen Zeit, ab dem eine gespeicherte
-     * Abfahrt oder Ankunft als "vergangen" markiert wird.
+     * Abfahrt oder Ankunft als "vergangen" markiert wird. Gilt fuer Eintraege,
+     * die nicht temporaer sind. Ein negativer Wert schaltet das Ablaufen ab.
      */
     private final static int expirationMinutes = AppSettings.getInstance().getInt("STORED_CONNECTION_EXPIRATION", 30);
+
+    /**
+     * der zeitliche Abstand, ab dem ein temporaerer Eintrag als "vergangen"
+     * markiert wird. Ohne eigene Einstellung gilt derselbe Wert wie fuer alle
+     * anderen Eintraege. Ein negativer Wert schaltet das Ablaufen temporaerer
+     * Eintraege ab.
+     */
+    private final static int volatileExpirationMinutes = AppSettings.getInstance().getInt(
+            "STORED_CONNECTION_EXPIRATION_VOLATILE", expirationMinutes);
 
     /**
      * the connection that is stored in this container
@@ -36,6 +47,13 @@
      * Ob diese Connection schon vergangen ist.
      */
     private boolean expired = false;
+
+    /**
+     * Der Zeitpunkt der letzten Pruefung in refreshExpired, <code>null</code>,
+     * solange noch nie geprueft wurde. Wird gebraucht, um nach einem Wechsel
+     * des temporaeren Zustands erneut pruefen zu koennen.
+     */
+    private DateTime lastRefresh = null;
 
     /**
      * Creates a new active container for a given connection.
@@ -85,6 +103,10 @@
 
     /**
      * Sets if this entry should be volatile
+     * <p>
+     * Volatile entries can have their own expiration limit. If the change brings a different limit
+     * and this entry has been refreshed before, its expired state is evaluated again for the moment
+     * of the last refresh.
      *
      * @param flaged flag value
      * @see #isFlagged()
@@ -93,7 +115,13 @@
         // The owner is notified only on an actual change, so repeating the same value triggers no
         // callback.
         if (this.flagged != flaged) {
+            int previousLimit = getExpirationMinutes();
             this.flagged = flaged;
+            // Evaluate again before the owner is notified, so that it already sees the expired state
+            // belonging to the new limit. An entry never refreshed waits for its first refresh.
+            if (lastRefresh != null && getExpirationMinutes() != previousLimit) {
+                refreshExpired(lastRefresh);
+            }
             if (owner != null) {
                 owner.entryFlagChanged(this);
             }
@@ -110,15 +138,31 @@
     }
 
     /**
+     * Gets the expiration limit that applies to this entry. Volatile entries have their own limit,
+     * which equals the general one unless it is configured separately.
+     *
+     * @return the limit in minutes, a negative value if this entry never expires
+     * @see #isFlagged()
+     */
+    private int getExpirationMinutes() {
+        return this.flagged ? volatileExpirationMinutes : expirationMinutes;
+    }
+
+    /**
      * Kontrolliere dieses, ob diese gespeicherte Connection nun vergangen
-     * ist.
+     * ist. Fuer temporaere Eintraege gilt dabei deren eigener Abstand.
+     *
+     * @param now der Zeitpunkt, mit dem verglichen wird. Er wird fuer eine
+     *            erneute Pruefung in setFlagged gemerkt.
      */
     public void refreshExpired(DateTime now) {
+        this.lastRefresh = now;
+        int limit = getExpirationMinutes();
 
-        // Expired once the difference exceeds the limit. With the default of 30, a difference of
-        // 31 expires and 30 does not.
-        this.expired = this.expirationMinutes > -1 &&
-                ConnectionUtil.timeDifference(connection, now) > this.expirationMinutes;
+        // Expired once the difference exceeds the limit. With a limit of 30, a difference of
+        // 31 expires and 30 does not. A negative limit switches the expiration off.
+        this.expired = limit > -1 &&
+                ConnectionUtil.timeDifference(connection, now) > limit;
     }
 
     /**
